The dictionary tag dialog is meant to read as a two-column table of tags and descriptions, but the descriptions do not line up. Each row is the tag followed by the same pair of tabs, so tags of different lengths push their descriptions to different tab stops and the right-hand column comes out ragged. The Spanish and English lists are also built by two copies of the same loop. The descriptions should start in one column in both languages. Row order, the green tag colouring and the choice of language must stay as they are.

Today `onCreateView` clears `lexicoText` and then runs one of two loops, depending on `fromEsp`. Each loop walks the sorted key array and builds `"\t" + key` as the first column. It looks up the description with `getSpanishTag` or `getEnglishTag`, wraps `firstColum + "\t\t" + secondColum` in a `SpannableString`, colours the first column green and appends it to the view. The separator is the same fixed `"\t\t"` for every row, whatever the length of the key in front of it.

That is the cause of the ragged column. A tab only advances to the next tab stop. Whether a short key and a long key end up before or after a given stop depends on how wide their glyphs are in the current font. Take two keys, "adj" and "n". The rows are "\tadj\t\tdesc" and "\tn\t\tdesc". In a proportional font "adj" is much wider than "n", so the two descriptions can easily land one tab stop apart. The dialog is meant to read as a table, so a description column that wanders from row to row is the main defect here.

My fix has two parts. First, every key is padded with spaces to the length of the longest key in the array. Second, the text view is switched to `Typeface.MONOSPACE`. With a fixed-width font, every row then has the same width before the `"\t\t"` separator, so both tabs land on the same stops and every description starts in the same column. For the example, the longest key is 3 characters, so "adj" gets no padding and "n" gets two spaces. Both rows become a tab plus three characters before the separator.

The code points to two other options, and I reject both. I could keep tabs only and add more of them for short keys. That still depends on glyph widths and on the platform's default tab increment, so it stays fragile. I could also work out pixel widths with the paint's text measuring and attach tab stop spans. That keeps the proportional font but is much more code for a dialog that is only a reference list. Padding plus monospace is simple, predictable and keeps the existing separator text.

The duplicated loops are the natural place to do this once. I am moving the row building into one private helper, `buildTagTable`. It takes the key array and a flag for which description table to use, and returns a `CharSequence`. Both branches of `onCreateView` shrink to a single `setText` call. The `if(fromEsp)` choice, the sorted-key source methods and the language chosen for each branch stay exactly as they are. The helper builds everything into one `SpannableStringBuilder` and the view receives it once, so the view no longer relayouts after every appended row. The initial `setText("")` and the comment that justified it become unnecessary. The leading-tab variable moves into the helper together with its comment.

The colouring has to stay as it is: the leading tab plus the key is green, and the separator and description keep the default colour. In the builder I record the start offset before appending `firstColum`, then set the span from that start to the current length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The padding spaces are appended after the span is set, and the exclusive end keeps them out of the span. For "n" the green range covers the two characters "\tn" and not the two spaces. For "adj" it covers four characters, as it does today. The comment in the Spanish branch that gave the "adj" example with a length of 4 no longer sits next to any span code, so I am dropping it. The helper's own comment describes which part is coloured.

The edge cases mostly carry over. An empty key array gives `longest` of 0, the loop never runs and the returned text is empty. That matches the old behaviour of an empty view, and I keep the comment saying so. When every key has the same length, all padding is empty, and each row's characters are exactly what they are today. The sorted key arrays probably never contain null entries, since the old loops would already have shown a literal "null" tag. The new length scan would throw on one, so that assumption is worth checking in the table code. The colour is looked up once instead of once per row, from the same `getActivity().getResources().getColor(R.color.verde)` call.

The visible changes are the aligned column and the monospace font for the whole list, including the descriptions. The font change is deliberate, because alignment depends on it. Nothing changes for callers. The activities still create the dialog with the empty constructor and pass the `fromEsp` argument as before, and the public surface is untouched. The imports change too: `SpannableString` is no longer used, while `SpannableStringBuilder` and `android.graphics.Typeface` are now needed. The class comment gains a sentence about the alignment.

A test should feed a small key set such as "adj" and "n" and check several things about the resulting text. Each row's index of `"\t\t"` should sit at the same offset from the row start. The green spans should cover exactly "\tadj" and "\tn". The rows should appear in the order of the sorted keys. A second case should pin down that an empty key array yields an empty string, and that `fromEsp` false still reads the English descriptions.

@@ -1,9 +1,10 @@
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Lists dictionary tags with their descriptions. The list is Spanish when "fromEsp" is true, and
- * English when it is false or missing.
+ * English when it is false or missing. Tags are padded to the length of the longest tag and shown
+ * in a monospace font, so the descriptions start in the same column on every row.
  */
 public class LexicoDictionaryDialog extends DialogFragment {
     private TextView lexicoText;
@@ -34,56 +36,55 @@
         fromEsp= getArguments().getBoolean("fromEsp",false);
         //Establish the text
         lexicoText=(TextView) fragment.findViewById(R.id.fragment_dialog_lexico_dictionary_text);
-        // The text starts empty because every row is appended to it.
-        lexicoText.setText("");
-        //Establish the values from the tag tables
-        SpannableString s;
-        int i=0;
-        // Leading tab that indents the tag column on every row.
-        String complementaryTabulations="\t";
+        // A fixed-width font keeps the padded tag column aligned from row to row.
+        lexicoText.setTypeface(Typeface.MONOSPACE);
         //Create the tag and the description depending on where it come from
         if(fromEsp)
         {
             // The keys come already sorted, so rows appear in key order. An empty key array leaves
             // the text empty.
-            String key[]=DictionaryTables.sortedSpanishTagKeys();
-            int size= key.length;
-            //Fill the dialog table
-            while(i<size)
-            {
-                //Take the tag and meaning
-                String firstColum=new String(complementaryTabulations+key[i]);
-                String secondColum= DictionaryTables.getSpanishTag(key[i])+"\n";
-                //Elaborate the content
-                s=new SpannableString(firstColum+"\t\t"+secondColum);
-                // Only the first column (leading tab plus key) is coloured. For key "adj",
-                // firstColum is "\tadj" with length 4, so characters 0 to 3 turn green, while the
-                // "\t\t" separator and the description keep the default colour.
-                s.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.verde)),0, firstColum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lexicoText.append(s);
-                i++;
-            }
+            lexicoText.setText(buildTagTable(DictionaryTables.sortedSpanishTagKeys(),true));
         }
         else
         {
-            String key[]=DictionaryTables.sortedEnglishTagKeys();
-            int size= key.length;
-            //Fill the dialog table
-            while(i<size)
-            {
-                //Take the tag and meaning
-                String firstColum=new String(complementaryTabulations+key[i]);
-                String secondColum= DictionaryTables.getEnglishTag(key[i])+"\n";
-                //Elaborate the content
-                s=new SpannableString(firstColum+"\t\t"+secondColum);
-                // Same colouring as the Spanish branch: the span ends at the first column's
-                // length.
-                s.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.verde)),0, firstColum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lexicoText.append(s);
-                i++;
-            }
+            lexicoText.setText(buildTagTable(DictionaryTables.sortedEnglishTagKeys(),false));
         }
         return fragment;
+    }
+    /**
+     * Builds the tag table in key order. Each key is padded with spaces to the longest key, so
+     * the "\t\t" separator lands in the same column on every row. Only the leading tab and the key
+     * are coloured; the padding, the separator and the description keep the default colour.
+     */
+    private CharSequence buildTagTable(String key[], boolean spanish)
+    {
+        SpannableStringBuilder table=new SpannableStringBuilder();
+        // Leading tab that indents the tag column on every row.
+        String complementaryTabulations="\t";
+        int color=getActivity().getResources().getColor(R.color.verde);
+        int longest=0;
+        for(String k:key)
+        {
+            longest=Math.max(longest,k.length());
+        }
+        int i=0;
+        //Fill the dialog table
+        while(i<key.length)
+        {
+            //Take the tag and meaning
+            String firstColum=complementaryTabulations+key[i];
+            String secondColum=(spanish ? DictionaryTables.getSpanishTag(key[i]) : DictionaryTables.getEnglishTag(key[i]))+"\n";
+            int start=table.length();
+            table.append(firstColum);
+            table.setSpan(new ForegroundColorSpan(color),start,table.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for(int j=key[i].length();j<longest;j++)
+            {
+                table.append(' ');
+            }
+            table.append("\t\t").append(secondColum);
+            i++;
+        }
+        return table;
     }
     @Override
     public void onDestroy() {
